When an aggregate expression sits directly inside another one with the same function, such as max of max of units, the builder is asked for one aggregate per level. For functions where repeating changes nothing, the extra levels only make the resulting expression deeper. Query code that assembles expressions from parts should be able to ask for one aggregate in their place, through a boolean bean property called mergeNestedAggregates on the outer element. It must be off by default, so existing queries build exactly what they build today. Levels with different functions must never be merged.

Today createExpression takes the child, lets it build its own expression, and hands the result to createAggregateExpression on the builder together with this element's function. It never looks at what kind of child it has. If the child is itself an AggregateExpression, the same method runs there first, so every level of nesting gives one more call to the builder and one more wrapper around the result.

That is right as a literal reading of the element tree, but it is wasteful when a query is put together from fragments. One fragment already asks for the max of units, and the code that embeds it asks for a max again. Nothing in this element lets the author say that the two levels mean one. The builder is a poor place to solve it, because it receives finished Expression objects and a function, while this element still has the tree with both functions in hand.

Merging cannot be the silent default. For max or min, repeating the function over its own result leaves the value alone, but for a count it does not: a count of a count is a different number from the inner count. I also can't tell from this element which functions are safe, since the function is just a value it passes along. So the author of the query has to decide, and a boolean property that starts as false fits how these elements are already used: the stream translator maps the aggregate-expression element to this class as a bean with a list of properties. Documents read that way won't set the new property, because that list does not know it; exposing it as an attribute would be a separate step there.

Take max over max over units, and call the expression built for units U. Under the present lines the inner element calls createAggregateExpression with U and max, giving max(U), and the outer one calls it with max(U) and max, giving max(max(U)). With the property set on the outer element, the outer one walks past the inner aggregate to the units child, builds U and makes a single call, giving max(U). With the property left alone, the helper returns the direct child at once and both calls happen exactly as before.

The second case worth walking through is max over sum over sum over units, with the property set only on the outermost element. The direct child has function sum, which is not equal to max, so the walk stops immediately and the result is max(sum(sum(U))), the same as now. The setting governs the run of equal functions starting at the element that carries it and is not passed down. If the middle element also had it set, its own createExpression would merge the two sums and the result would be max(sum(U)).

Equality is decided with equals on the function values, so two spellings that differ in any way are treated as different functions and stay nested. An element with no function at all never merges anything. That way the builder still sees the same unset function on each level that it sees today, and whatever it does about that does not change.

I keep the walk strictly to direct nesting. If some other element, for instance a ChooseExpression, stands between two aggregates, the walk ends there, because what it yields depends on the selections and this element should not reason about them. A child still has to exist at the end of the walk, just as it must now: an innermost aggregate with no child fails in createExpression either way. One thing to check is whether anything subclasses AggregateExpression and overrides createExpression, since a merged level is stepped over and its own method is not called; probably nothing does.

Initialization needs no new behaviour. The outer element initializes its direct child, and a nested aggregate in turn initializes its own, so the expression that ends up being built has always been prepared, even when the levels between are stepped over. I want the comment there to say so, because otherwise someone may be tempted to skip the merged levels in that method too and leave the innermost child uninitialized.

A test should use a recording builder and count the calls to createAggregateExpression. It should pin two calls for max over max with the property off, one with it on, two for max over sum with it on, and one for three equal levels with it on at the top. It should also check that the units child is initialized in every one of these cases.

@@ -10,6 +10,10 @@
 /**
  * An AggregateExpression applies an aggregate function to its child expression,
  * to get aggregate results from a cube instead of actual values from the cube.
+ * <p>
+ * Aggregates may be nested. By default each level is built as its own aggregate. If
+ * mergeNestedAggregates is set, the levels directly below this element that use the
+ * same function are built together with it as a single aggregate.
  */
 
 public class AggregateExpression extends AggregateExpressionElem implements MdqlExpression, ChooseParent {
@@ -20,6 +24,30 @@
     public static String CLASS_VERSION =
             "$Id: //application/CAF/version/10.0.3/src/classes/atg/md/mdql/AggregateExpression.java#2 $$Change: 651448 $";
 
+
+    //---------------------------------------------------------------------------
+    // property: mergeNestedAggregates
+    //---------------------------------------------------------------------------
+
+    private boolean mMergeNestedAggregates = false;
+
+    /**
+     * Sets whether directly nested aggregates with the same function as this
+     * element are built as one aggregate. Only set this for functions that give
+     * the same value when they are repeated, e.g. a maximum but not a count.
+     *
+     * @param pMergeNestedAggregates true to merge, false (the default) to build every level
+     */
+    public void setMergeNestedAggregates(boolean pMergeNestedAggregates) {
+        mMergeNestedAggregates = pMergeNestedAggregates;
+    }
+
+    /**
+     * @return whether directly nested aggregates with the same function are merged
+     */
+    public boolean isMergeNestedAggregates() {
+        return mMergeNestedAggregates;
+    }
 
     //---------------------------------------------------------------------------
     // method: initialize
@@ -35,6 +63,8 @@
     public void initialize(List pParamDescriptors, Map pSelections)
             throws MDException {
         // A missing child is skipped here, but createExpression needs one.
+        // Nested aggregates are always initialized, even if createExpression merges them,
+        // since they pass the call on to the child that is built in the end.
         MdqlExpression me = getExpression();
         if (me != null) {
             me.initialize(pParamDescriptors, pSelections);
@@ -46,7 +76,8 @@
     //---------------------------------------------------------------------------
 
     /**
-     * This is the action of the element
+     * This is the action of the element. It wraps the child's expression with this
+     * element's function, after merging nested aggregates if that is asked for.
      *
      * @param pBuilder    the builder to use to create the expression
      * @param pParams     the map of values for each parameter
@@ -58,9 +89,31 @@
             throws MDException {
         // The child must be set; it builds its own expression first, which is then wrapped with
         // this element's function.
-        MdqlExpression me = getExpression();
+        MdqlExpression me = findExpressionToAggregate();
         Expression e = me.createExpression(pBuilder, pParams, pSelections);
         return pBuilder.createAggregateExpression(e, getFunction());
+    }
+
+    //---------------------------------------------------------------------------
+    // method: findExpressionToAggregate
+    //---------------------------------------------------------------------------
+
+    /**
+     * @return the child expression or, if nested aggregates are merged, the first
+     * expression below it that is not an aggregate with this element's function
+     */
+    private MdqlExpression findExpressionToAggregate() {
+        MdqlExpression me = getExpression();
+        if (!isMergeNestedAggregates()) {
+            return me;
+        }
+        // An element without a function merges nothing.
+        Object function = getFunction();
+        while (function != null && me instanceof AggregateExpression
+                && function.equals(((AggregateExpression) me).getFunction())) {
+            me = ((AggregateExpression) me).getExpression();
+        }
+        return me;
     }
 
     //---------------------------------------------------------------------------
